The avatar preview shows a picture full-screen but gives no way to look at it closely. It is drawn once at the size of its frame, and touching it does nothing useful, so small details stay unreadable. Please let people enlarge the avatar in place: pinch up to four times the normal size, drag to see the other parts, and double-tap to switch between normal and double size. The picture must never shrink below its frame or be dragged away from its edges. After a new avatar is uploaded, it should appear whole again. Launching the screen stays as it is.

The screen exists to let someone look at one avatar, yet the present lines stop as soon as the picture is loaded. After parseIntent runs, the frame gets its ratio through setWhRatio and ImFrescoHelper.loadImageFromUrl fills the avatar view with avatarUrl. The only listener wired up there is the one on the title bar. Nothing in that sequence reacts to a finger on the picture, so whatever size the frame gives the avatar is the only size it ever has.

What I want is zoom in place: a pinch that scales the picture, a drag that moves it once it is larger than the frame, and a double-tap as the one-finger shortcut. All three can be built from the platform's ScaleGestureDetector and GestureDetector plus the scale and translation properties every View has. That needs no new library and no change to how the image is fetched.

The first decision is where to listen. Attaching the listener to the avatar itself looks obvious, but a view that is being scaled receives touch coordinates divided by its own scale, so the measured finger distance changes because the picture changed, and the zoom jitters. The frame from getFrameLayout never moves, so I attach the listener there and only transform the avatar. This relies on the avatar not consuming touches itself, which is probably the case for a plain image view but has to be checked on a device.

The second decision is what a zoom is centred on. Scaling about the middle alone is simpler, but a pinch on one corner would then push that corner out of sight. I keep the view's default pivot in its centre and correct the translation so that the point under the fingers stays put. With the offset measured from the picture's current centre to the focus, the correction is one minus the ratio of new to old zoom, multiplied by that offset.

An example makes this concrete. Take an avatar 600 by 600 pixels at the frame's origin and a double-tap at x 450, y 300. Under the present lines nothing happens: scale stays 1 and translation stays 0. Under the new ones the zoom goes from 1 to 2, the horizontal offset from the centre is 150, and the translation becomes minus 150. The tapped point then lies at 300 minus 150 plus twice 150, which is 450 again, so it stays under the finger. The vertical translation remains 0.

Limits matter as much as the motion. The zoom is clamped between MIN_ZOOM, which is 1, and MAX_ZOOM, which is 4, so a pinch can neither shrink the picture below its frame nor blow it up without end. A pinch factor of 3 starting from zoom 2 asks for 6 and gets 4. The ratio used for the focus correction is taken from the clamped value, so the picture does not drift when someone keeps spreading their fingers at the maximum.

Dragging has its own limit. A picture scaled about its centre sticks out by half of the extra size on each side, so moveTo bounds the translation to plus or minus (zoom minus 1) times the size divided by 2. Continuing the example at zoom 2, the bound is 300. A drag of 500 pixels to the right asks for minus 150 plus 500, that is 350, and gets 300, which puts the left edge of the picture exactly on the left edge of its normal area. No blank strip can open up beside it.

At zoom 1 the same bound is zero, which takes care of two cases without special code. Dragging an unzoomed avatar leaves it where it is, and returning to normal size always recentres the picture, whatever the focus was. That is why the double-tap can go back to 1 by the same path as it goes up, and why reset can pass zeros for the focus.

The two detectors both see every event. While two fingers are down, GestureDetector reports scrolling of their common focus, so moving the whole hand during a pinch pans as well as zooms, which is what people expect. I switch its long-press handling off, because otherwise resting a finger on the picture for a moment and then dragging would be taken as a long press and the drag would be ignored. onDown and onTouch return true so that the frame keeps receiving the rest of the gesture.

The upload path needs one addition. onAvatarUploaded already evicts the local file from the cache and loads the new image into the same view. If the old picture had been zoomed, the new one would inherit its scale and offset and come up cropped somewhere arbitrary. Calling reset right after that load shows it whole. The screen probably closes soon afterwards, so this mostly affects what is seen on the way out, but it is cheap and it keeps the view's state honest. The choice between updateGroupAvatar and pendingAvatar below it is untouched.

I considered making zoom a launch option with its own extra. AddCreatorFansGroupActivity already starts this screen through startFromActivity, and an extra would mean either a changed signature or a second entry point there. Since the picture itself has no other use for touches in these lines, an option would guard against nothing. The launch calls and the result keep their shape, and the only thing a caller's users notice is that the avatar responds to their fingers.

I also leave some things alone. A recreated activity starts again at normal size; carrying a zoom across a change of frame size would need its own rules for the offset. When avatarUrl is null, whatever the avatar view draws can still be scaled, which is harmless. I do not put PatchProxy guards into the new class: the guards take a method number, I have none to assign, and the class comment only says that most methods ask it. That comment does need a mention of the new listener, so I extend the sentence about the fixed-ratio frame.

Two assumptions deserve a check on a device. The focus arithmetic uses the avatar's left and top as positions in the frame, which is right if the avatar is a direct child, as it probably is; an extra container would shift the focus point but not break the bounds. The enlarged picture should also be cut off at the frame, which is the default for a view group, unless the layout turns child clipping off.

A test can drive AvatarZoomListener with a plain View laid out at 600 by 600, without the activity. It should pin that a double-tap at 450, 300 gives scale 2 and translation minus 150 and 0, that a second one restores 1 and 0, that a requested zoom of 6 ends at 4 and one below 1 ends at 1, that a long drag at zoom 2 stops at 300, and that a drag at normal size moves nothing. One more case should zoom in, call reset, and expect scale 1 with no translation on either axis.

@@ -2,7 +2,8 @@
  * Shows one avatar image full-screen, taken either from a group conversation's icon (launched by
  * conversation id) or from an AvatarUri passed as JSON (launched for a result). Launcher builds
  * the intents, parseIntent reads them during creation to pick avatarUrl and whRatio, and
- * setUpContent loads the image into a fixed-ratio frame. An upload result delivered to handleMsg
+ * setUpContent loads the image into a fixed-ratio frame, where AvatarZoomListener lets the user
+ * pinch, drag and double-tap it. An upload result delivered to handleMsg
  * reloads the view and then either updates the group conversation through GroupManager or is kept
  * as pendingAvatar, which finish() hands back to the caller. Most methods first ask PatchProxy and
  * skip their own body when it reports isSupported. Creation, stop and orientation requests are
@@ -17,6 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.bytedance.common.utility.collection.WeakHandler;
@@ -68,6 +72,13 @@
     public static ChangeQuickRedirect patchRedirect12;
     public static final Launcher launcher = new Launcher(null);
     /**
+     * Zoom limits of the avatar relative to its normal size in the frame; a double-tap switches
+     * between MIN_ZOOM and DOUBLE_TAP_ZOOM.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    private static final float MAX_ZOOM = 4.0f;
+    /**
      * Map from view id to the view findViewById returned, created on first use in findCachedView.
      */
     public HashMap viewCache;
@@ -104,6 +115,10 @@
      * in the conversation branch, so an AvatarUri launch keeps 1.0.
      */
     public float whRatio = 1.0f;
+    /**
+     * Created in setUpContent once the views exist; holds the current zoom of the avatar.
+     */
+    private AvatarZoomListener zoomListener;
 
     /**
      * Runs the real creation steps; it is reached from onCreate through onCreateSafely, so
@@ -122,6 +137,10 @@
             getTitleBar().setOnTitlebarClickListener(new TitleBarClickListener(this));
             getFrameLayout().setWhRatio(this.whRatio);
             ImFrescoHelper.loadImageFromUrl(getAvatarView(), this.avatarUrl);
+            // Listens on the frame, not on the avatar: the frame is never scaled, so its touch
+            // coordinates stay steady while the avatar changes size.
+            this.zoomListener = new AvatarZoomListener(this, getAvatarView());
+            getFrameLayout().setOnTouchListener(this.zoomListener);
         }
     }
 
@@ -167,6 +186,98 @@
 
         @Override
         public void onRightClick() {
+        }
+    }
+
+    /**
+     * Zooms and pans the avatar in response to touches on the frame around it. The avatar is
+     * scaled about its centre and shifted by its translation, which is bounded so that no edge of
+     * the picture can be dragged inside its normal area.
+     */
+    static final class AvatarZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+        final View avatar;
+        final ScaleGestureDetector scaleDetector;
+        final GestureDetector gestureDetector;
+        float zoom = MIN_ZOOM;
+
+        AvatarZoomListener(Context context, View avatar) {
+            this.avatar = avatar;
+            this.scaleDetector = new ScaleGestureDetector(context, this);
+            this.gestureDetector = new GestureDetector(context, this);
+            // A recognised long press would swallow the drag that follows it.
+            this.gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            this.scaleDetector.onTouchEvent(event);
+            this.gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(this.zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            moveTo(this.avatar.getTranslationX() - distanceX, this.avatar.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            zoomTo(this.zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+            return true;
+        }
+
+        /**
+         * Shows the whole picture again; at MIN_ZOOM the focus has no influence.
+         */
+        void reset() {
+            zoomTo(MIN_ZOOM, 0.0f, 0.0f);
+        }
+
+        /**
+         * Applies the wanted zoom within the limits and keeps the point under the focus, given in
+         * frame coordinates, where it is as far as the bounds in moveTo allow.
+         */
+        private void zoomTo(float wantedZoom, float focusX, float focusY) {
+            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, wantedZoom));
+            float shift = 1.0f - newZoom / this.zoom;
+            float x = this.avatar.getTranslationX();
+            float y = this.avatar.getTranslationY();
+            float offsetX = focusX - this.avatar.getLeft() - this.avatar.getWidth() / 2.0f - x;
+            float offsetY = focusY - this.avatar.getTop() - this.avatar.getHeight() / 2.0f - y;
+            this.zoom = newZoom;
+            this.avatar.setScaleX(newZoom);
+            this.avatar.setScaleY(newZoom);
+            moveTo(x + shift * offsetX, y + shift * offsetY);
+        }
+
+        private void moveTo(float x, float y) {
+            // Half of the extra size sticks out on each side; at MIN_ZOOM both limits are 0.
+            float limitX = (this.zoom - 1.0f) * this.avatar.getWidth() / 2.0f;
+            float limitY = (this.zoom - 1.0f) * this.avatar.getHeight() / 2.0f;
+            this.avatar.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            this.avatar.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
         }
     }
 
@@ -479,6 +590,8 @@
                 Uri parse = Uri.parse("file://" + this.localPath);
                 com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().evictFromCache(parse);
                 ImFrescoHelper.loadImageFromUrl(getAvatarView(), parse.toString());
+                // The new picture must not inherit the zoom and offset of the old one.
+                this.zoomListener.reset();
                 if (this.conversation != null) {
                     updateGroupAvatar(avatarUri);
                 } else {
